The coupon list shows an active "use" button on every row, whatever list the adapter is given. The coupon screen builds separate adapters for all, usable and used coupons. So a coupon that is already used still offers the button, and tapping it opens the buying screen as if it could be spent. A screen needs a way to show a list read-only. In that mode the use button should not appear and the rows should look visibly inactive. Screens that build the adapter as they do today must keep the current look and behaviour.

Today the bind step fills the price, description, name and end time of each coupon. It then always attaches a click listener to `btnUse` that starts `StarBuyCarActivity` with no extras. Nothing in the adapter knows whether the list it holds can be spent. The coupon screen creates one adapter from its `all` list, one from `use` and one from `used`, all through the same two-argument constructor. All three lists therefore render identically. The `used` list shows a button that leads into the buying flow for a coupon that cannot be applied. That is misleading, and it is purely a presentation gap in this adapter.

The adapter has no coupon state to branch on per row. I do not want to guess at a status field on `getCouponList.DataBean` that this code never reads. The caller already knows which list it is handing over, because it splits coupons into `use` and `used` before building adapters. So I will make usability a property of the adapter. It holds a private `usable` flag, true by default. A new three-argument constructor lets a screen pass false, and the existing two-argument constructor delegates to it with true. Every current call keeps compiling and rendering exactly as now. I will also add a small `setUsable` setter that stores the flag and calls `notifyDataSetChanged()`, in case a screen reuses one adapter and flips modes.

In the bind step the listener setup moves inside a branch. When `usable` is true, the button is made `View.VISIBLE` and gets the same listener that starts `StarBuyCarActivity`. The row's alpha is set to 1f. When it is false, the button is set to `View.GONE` and its listener cleared with `setOnClickListener(null)`. The row's `itemView` gets an alpha of 0.5f so the coupons read as inactive without hiding their details.

Both branches set visibility, listener and alpha explicitly, and that matters because of recycling. A holder first bound in read-only mode and later rebound after `setUsable(true)` would otherwise keep a hidden button or a dimmed row. The same holds the other way round. Setting every piece of state on each bind means a recycled view never carries state over.

I considered leaving the button visible but disabled. That keeps a call to action on screen for something the user cannot do, and a `TextView` styled as a button may not show a disabled state at all, depending on its background. Hiding it is the clearer signal. The whole-row click path stays as it is. `onClick` still forwards the position from the tag to `mOnItemClickListener`, so a screen that shows coupon details on a row tap keeps working in both modes. `holder.itemView.setTag(position)` is still set at the end of binding.

Here is an example. Take a list of two used coupons given to `new CoponAdapter(context, used)`. Under the present code both rows show the use button, and tapping either opens `StarBuyCarActivity`. Under the new code that same call gives the same result, because the two-argument constructor passes true. With `new CoponAdapter(context, used, false)`, both rows render at half opacity and show no use button. Tapping the row still reaches the item listener with position 0 or 1.

The coupon screen probably still has to be updated to pass false when it builds the adapter for `used`. That change belongs to the screen, not to this adapter, and nothing breaks until it is made. The class header comment currently says every row's button opens the activity. I will reword it to describe the two modes so it does not become false.

A test should check that an adapter built with false gives bound rows a `GONE` use button, no listener on it, and an alpha of 0.5. It should check that the two-argument constructor still gives a visible button at full opacity. It should also check that calling `setUsable(true)` after a read-only bind restores the button and the alpha on rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView, one item_copon row per entry, showing each coupon's sum,
- * description, name and end time. Every row's use button opens StarBuyCarActivity without extras.
+ * description, name and end time. In the default usable mode every row's use button opens
+ * StarBuyCarActivity without extras; in read-only mode the button is hidden and rows are dimmed.
  * Whole-row clicks are passed, together with the position stored in the row's tag during binding,
  * to an optional listener.
  */
@@ -35,10 +36,22 @@
          * The context given to this adapter's constructor.
          */
         public Context c;
+        /**
+         * Whether rows show the use button; false shows the coupons dimmed and read-only.
+         */
+        private boolean usable = true;
     public CoponAdapter(Context c,List<getCouponList.DataBean> all) {
+        this(c, all, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer the use button only when usable is true; pass false
+     * for coupons that are already used or expired.
+     */
+    public CoponAdapter(Context c,List<getCouponList.DataBean> all, boolean usable) {
         this.all=all;
         this.c = c;
-
+        this.usable = usable;
     }
 
     private CoponAdapter.OnItemClickListener mOnItemClickListener = null;
@@ -59,6 +72,14 @@
 
     public void setOnClickListener(CoponAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the use button on or off for every row and redraws the list.
+     */
+    public void setUsable(boolean usable) {
+        this.usable = usable;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -84,15 +105,24 @@
         holder.desc.setText(all.get(position).getDesc());
         holder.name.setText(all.get(position).getName());
         holder.time.setText(all.get(position).getEndTime());
-        holder.btnUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same screen opens for every coupon, because no coupon data goes into the
-                // intent.
-                Intent i = new Intent(c, StarBuyCarActivity.class);
-                c.startActivity(i);
-            }
-        });
+        if (usable) {
+            holder.btnUse.setVisibility(View.VISIBLE);
+            holder.btnUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same screen opens for every coupon, because no coupon data goes into the
+                    // intent.
+                    Intent i = new Intent(c, StarBuyCarActivity.class);
+                    c.startActivity(i);
+                }
+            });
+            holder.itemView.setAlpha(1f);
+        } else {
+            // Read-only rows keep their details but offer no way into the buying screen.
+            holder.btnUse.setVisibility(View.GONE);
+            holder.btnUse.setOnClickListener(null);
+            holder.itemView.setAlpha(0.5f);
+        }
         // Stores the position that onClick reads back from the tag.
         holder.itemView.setTag(position);
     }
